The cached online team users can only be fetched as a flat list today. Any code that needs the user behind a particular username has to scan that list itself and decide on its own what to do when the cache holds the same username twice or when the name it looks for is blank. Callers could easily disagree on those rules. The reader should also offer lookups by username: one form that gives every cached user keyed by name, and one that finds a single user or reports that there is none. Both must follow the same filtering as the existing list.

Right now the reader exposes a single operation, `loadTeamUsers`. It reads the bytes stored under the fixed key, turns them into a UTF-8 string and returns an empty list when that string is blank. Otherwise it decodes a list of `TeamUser` with kotlinx.serialization and drops entries whose username is blank. Decoding failures of the `IllegalArgumentException` family are logged and also end as an empty list. The result is a plain ordered list, and nothing is said about duplicates.

The session-log mapper consumes this list, and it probably needs to match each log entry to a team user by username. With only a list available, every consumer writes its own linear search. Each one then makes its own choice about the first or last duplicate, and about whether a blank search term should match anything. The decoded list can hold the same username twice, because nothing in the filtering loop prevents it. So "which user does this name mean" has no single answer today. That rule belongs to the component that owns the cache format.

I want two additions. The first is a map keyed by username, so a caller that resolves many names pays for one decode and then does constant-time lookups. The second is a single-name lookup for callers that need only one user. Both are built on `loadTeamUsers` rather than on a second read of storage. That keeps every existing behaviour in one place: the blank-value fallback, the exception handling with logging, and the removal of blank usernames. The lookups cannot drift from the list. I considered changing `loadTeamUsers` itself to drop duplicates, but that would change what the mapper gets today. The list should keep returning exactly what it returns now.

For duplicates, the first occurrence wins. That matches the order `loadTeamUsers` returns, so a caller that takes the first match from the list gets the same user as from the map. I use a `LinkedHashMap` so that iterating the map still follows the cache order. Keys are the usernames exactly as cached. I deliberately avoid case folding or trimming, because the writer stores them verbatim and a looser match could join two distinct accounts. The single lookup scans the list and stops at the first match rather than building a map it would throw away. A blank argument returns null at once. It could never match anyway, since blank usernames are filtered out, and the early return makes that explicit. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its parameters.

Take a cache that decodes to users named "alice", "bob", a second "alice" and "   ". Today `loadTeamUsers` yields three entries: alice, bob, alice. With the new code it still yields those three. The map holds two keys, "alice" mapped to the first alice and "bob". Looking up "alice" returns that same first entry, "carol" returns null, and "   " returns null without touching storage. For a blank or malformed cache value, the list is empty, the map is empty and every lookup returns null. In the malformed case the exception is still logged once per read, through the existing path.

Only the class gains members. The header comment also needs a sentence, because it currently describes the reader as producing just the list. The imports need `LinkedHashMap` and `Map`. Existing callers keep calling `loadTeamUsers` and get the same list. The constructor the view model uses is unchanged, and nothing is written back to storage, so the stored format is untouched.

Tests should pin down several things. Duplicate usernames resolve to the first cached entry in both the map and the single lookup. The map's iteration order follows the cache. Lookups are exact and case-sensitive. A blank search term returns null. An empty, blank or undecodable cache value produces an empty map and null lookups, while the list results stay identical to today's for the same inputs.

Each call to the new methods, except a single-name lookup with a blank name, reads and decodes storage again, just as `loadTeamUsers` does. That is intentional: the cache can be rewritten by the writer at any time, and holding a stale copy here would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Reads the cached list of online team users, kept in key-value storage as UTF-8 JSON under a
  * fixed key, and decodes it with kotlinx.serialization. TeamUsersCacheWriter writes the same key
- * in the same format, and a blank value there is read as an empty list.
+ * in the same format, and a blank value there is read as an empty list. Besides the plain list,
+ * cached users can be looked up by username; lookups see exactly the users the list holds, and
+ * when a username occurs more than once the first cached entry wins.
  */
 package app.team.sync2;
 
@@ -12,7 +14,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -66,4 +70,31 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    public final Map<String, TeamMembersOnlineCacheRepository.TeamUser> loadTeamUsersByUsername() {
+        // Keyed by the username exactly as cached, in cache order. When the same username occurs
+        // more than once, the first entry wins, matching the order loadTeamUsers returns.
+        LinkedHashMap<String, TeamMembersOnlineCacheRepository.TeamUser> map = new LinkedHashMap<>();
+        for (TeamMembersOnlineCacheRepository.TeamUser user : loadTeamUsers()) {
+            String username = user.getUsername();
+            if (!map.containsKey(username)) {
+                map.put(username, user);
+            }
+        }
+        return map;
+    }
+
+    public final TeamMembersOnlineCacheRepository.TeamUser findTeamUser(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        // Blank usernames are dropped when loading, so a blank name can never match.
+        if (StringsKt.isBlank(username)) {
+            return null;
+        }
+        for (TeamMembersOnlineCacheRepository.TeamUser user : loadTeamUsers()) {
+            if (username.equals(user.getUsername())) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
